Search history treats keywords that differ only in letter case or in surrounding spaces as different searches. Searching "Rock", then "rock ", then "rock" fills the short history list with three near-identical rows. A keyword made only of spaces is also saved as an entry. Removing an entry only works with the exact stored spelling. History should treat a keyword as the same search regardless of case and leading or trailing whitespace. Blank keywords should be ignored. The newest spelling should win, so the limited slots hold genuinely different searches.

Today addSearchKeyword rejects only a null or zero-length keyword. It builds a new JSONArray with the keyword first, then copies the stored history behind it. Each copied entry is checked with containsString, which compares with plain String.equals. So "Rock", "rock" and "rock " are three distinct keywords, and each takes one of the few slots the loop allows before it breaks. A keyword of three spaces passes the length check and is stored as a real entry. removeSearchKeyword has the same weakness: its loop keeps every entry that is not exactly equal to the keyword.

What I want is one notion of "the same keyword": equal after trimming surrounding whitespace, compared ignoring case. Adding, collapsing duplicates and removing should all use it. The keyword itself should be trimmed before it is stored, and a keyword that trims to nothing should be treated like an empty one. For add that means returning early. For remove it means returning the current history unchanged.

I do not want to change containsString. It is public and documented as a plain equality scan, and other code may rely on that exact meaning. Instead I add two private helpers next to it. sameKeyword compares two strings after trim with equalsIgnoreCase and returns false if either is null. containsKeyword does the same linear scan as containsString but uses sameKeyword. equalsIgnoreCase works per character and does not depend on the default locale, so lower-casing with a locale is not needed. The arrays passed to containsKeyword are always the one being built inside addSearchKeyword, never null, so the NullPointerException catch in containsString has no counterpart there.

In addSearchKeyword, keyword is reassigned to its trimmed form right after the null check, and the length check then rejects blanks. The loop swaps containsString for containsKeyword. Because the new keyword is the first element of the array, an older entry that differs only in case or whitespace is skipped. The newest spelling survives at the front, which matches how the file already resolves exact duplicates. The comment on that loop has to say that near-duplicates are collapsed too. The cap logic is untouched: the loop still breaks once the array length exceeds 8.

For example, take a stored history of ["rock","jazz"] and a call with "Rock ". Today the result is ["Rock ","rock","jazz"]. With the new lines, the keyword becomes "Rock". containsKeyword finds "rock" equal to "Rock" ignoring case, so the result is ["Rock","jazz"]. A call with "   " today yields ["   ","rock","jazz"]. Now it returns early and writes nothing.

Entries copied from the stored history are not rewritten. If older data holds " jazz" with a leading space, it is copied with history.opt(i) exactly as before. I leave that alone deliberately: opt may return a non-string value, and reshaping old data is not the point. Such entries still match during collapsing and removal, because sameKeyword trims both sides. The stored value stays a JSON array of strings under "_search_history_", so the saved format does not change.

In removeSearchKeyword, the keyword is trimmed after the null check, and the blank check still returns getSearchHistory(context). The loop keeps an entry only when sameKeyword says it differs. For a stored ["Rock","jazz"], a call with "ROCK" today writes back ["Rock","jazz"] unchanged and returns that list. Now it writes and returns ["jazz"]. The search panel passes an item taken straight from the displayed history, so the exact spelling matches as it did before, except that an old blank entry now trims to nothing and the history is returned unchanged. It also matches when an old entry carries stray whitespace. Removal now also drops every entry that equals the item ignoring case. After this change such near-duplicates cannot coexist in new data, so in practice only one row goes away. The method javadoc must say the comparison ignores case and surrounding whitespace and that a blank keyword leaves history unchanged. The file header comment should say the same about adding.

getSearchHistory and clearSearchHistory need nothing. They neither compare nor accept keywords. The search panel calls addSearchKeyword with the user's input and reads the list back. Those call sites compile unchanged and get lists of the same type. The only visible difference is fewer near-duplicate rows and no new blank rows.

A test should pin down several cases. Adding "a", then "A ", leaves exactly ["A"]. Adding "  " to any history leaves it byte-for-byte unchanged. Adding to a history of nine distinct entries still yields nine with the oldest dropped. Removing "A" from ["a","b"] gives ["b"]. Removing "   " returns the current history without writing. containsString should still report false for "A" against ["a"], proving the public method keeps its strict meaning.

One edge case is the null-stored branch of addSearchKeyword. It writes the single-element array directly, and that array already holds the trimmed keyword, so no extra handling is needed. Another is an entry that optString turns into "" because it is not a string. It only matches an empty keyword, which can no longer reach either loop, so such entries are kept exactly as they are now.

@@ -1,7 +1,9 @@
 /*
  * Keeps recent search keywords as a JSON array string under one preference key, newest first.
- * Adding a keyword puts it at the front, drops duplicates and caps the list. Removing rewrites the
- * array without the matching entries, and reading parses the array back into a list.
+ * Adding a keyword puts it at the front, drops duplicates and caps the list. Keywords are compared
+ * ignoring case and surrounding whitespace, so near-duplicates collapse to the newest spelling, and
+ * blank keywords are ignored. Removing rewrites the array without the matching entries, and
+ * reading parses the array back into a list.
  */
 package app.music.util;
 
@@ -30,10 +32,35 @@
         return false;
     }
 
+    /**
+     * Like containsString, but an entry matches when it is the same keyword as str, ignoring case
+     * and surrounding whitespace.
+     */
+    private static boolean containsKeyword(JSONArray array, String str) {
+        for (int i = 0, len = array.length(); i < len; i++) {
+            if (sameKeyword(array.optString(i), str)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two keywords are the same when they are equal after trimming surrounding whitespace,
+     * ignoring case. A null on either side never matches.
+     */
+    private static boolean sameKeyword(String a, String b) {
+        if (null == a || null == b) {
+            return false;
+        }
+        return a.trim().equalsIgnoreCase(b.trim());
+    }
+
     public static void addSearchKeyword(Context context, String keyword) {
         if (null == keyword) {
             return;
         }
+        keyword = keyword.trim();
         if (keyword.length() == 0) {
             return;
         }
@@ -49,9 +76,10 @@
             } else {
                 JSONArray history = new JSONArray(stored);
                 for (int i = 0, len = history.length(); i < len; i++) {
-                    // containsString checks the array being built, so duplicates already in the
-                    // stored history are also collapsed.
-                    if (!containsString(array, history.optString(i))) {
+                    // containsKeyword checks the array being built, so duplicates already in the
+                    // stored history, including ones differing only in case or surrounding
+                    // whitespace, are also collapsed.
+                    if (!containsKeyword(array, history.optString(i))) {
                         array.put(history.opt(i));
                         // Stops once the array exceeds 8 entries, so at most 9 are kept. With 9
                         // distinct older entries, 8 are copied and the oldest is dropped.
@@ -70,13 +98,15 @@
     }
     
     /**
-     * Writes back the history without any entry equal to keyword and returns it. A null or empty
-     * keyword leaves it unchanged and returns the current history.
+     * Writes back the history without any entry matching keyword, ignoring case and surrounding
+     * whitespace, and returns it. A null or blank keyword leaves it unchanged and returns the
+     * current history.
      */
     public static ArrayList<String> removeSearchKeyword(Context context, String keyword) {
         if (null == keyword) {
             return getSearchHistory(context);
         }
+        keyword = keyword.trim();
         if (keyword.length() == 0) {
             return getSearchHistory(context);
         }
@@ -90,7 +120,7 @@
 
                 for (int i = 0, len = history.length(); i < len; i++) {
                     String entry = history.optString(i);
-                    if (!entry.equals(keyword)) {
+                    if (!sameKeyword(entry, keyword)) {
                         array.put(entry);
                         histories.add(entry);
                     }
